The comment board forgets everything the user has done as soon as the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings back only the five sample comments: comments typed into the box and replies posted to any thread are lost. Separately, every return to the screen (for example after logging in) rebuilds the list and collapses every thread the user had opened. Posted comments and replies, and the set of expanded threads, should survive both resuming and recreation. Today's posting behaviour, texts and errors should stay the same.

Today all of the board's state lives in three in-memory collections that onCreate creates empty: list_mb_detail for the comments, list_mb_child_detail for the reply lists keyed by group index as a string, and list_child. onResume fills list_mb_detail and list_mb_child_detail with five sample comments, each with five replies, but only when list_mb_detail is empty. Posting a comment adds a CommentSetGet whose only field is the title. Posting a reply through setReplay appends a ReplaySetGet with the text plus " 11" to the list stored under String.valueOf(groupPosition).

Nothing saves any of this anywhere. When the activity is destroyed and recreated, onCreate starts again with fresh empty lists, onResume sees an empty list_mb_detail and seeds it, and the user is back to five sample comments. A comment "Hello" that sat at group 5, and a reply "hi" that was stored as "hi 11" under key "5", are both gone. The guard in onResume only protects against repeated resumes of the same instance. It does nothing for a new instance.

The second weakness is in the same method. onResume builds a new MessageBoardDetailAdapter_expandable on every resume and hands it to setAdapter. The lists behind it are the same, so the data stays, but a freshly set adapter starts with every group collapsed. The class's own login flow leaves this screen for Login and comes back, so the user who opened group 2 to reply, found they were logged out and signed in, returns to a fully collapsed board.

I want one mechanism to cover both. The obvious route would be to put the CommentSetGet and ReplaySetGet objects themselves into the Bundle. I don't know whether those classes are Serializable or Parcelable, and the code here never reads their fields back through getters. So I don't want to rely on either. The other route the code suggests is the SharedPreferences file it already opens. That file holds login_id, which other screens probably depend on, and storing board content there would also carry posts across separate visits. That is a different feature from surviving recreation.

Instead I'll keep a small log of what the user actually typed. There will be one ArrayList<String> of posted comment texts in order, plus two parallel lists for replies: the group index as an ArrayList<Integer>, and the raw reply text before " 11" is added. These are plain strings and integers, so Bundle.putStringArrayList and putIntegerArrayList handle them with no new imports. On recreation I rebuild the board by running the same construction code again. That way the result is identical to what posting produced, including the " 11" suffix and the "detail 11", "other 11" and "user 11" fields.

To make replaying possible, I'll factor the construction out of the click handler and setReplay into two helpers. addPostedComment creates the CommentSetGet, adds it and records the text. addPostedReply does the existing lookup, get-or-new-list, append and put-back, then records the group and raw text. Neither helper calls notifyDataSetChanged. During restoration the adapter does not exist yet. The callers that post live keep calling notifyDataSetChanged, the keyboard hiding, the toast and scrolling exactly as before. addPostedReply still starts with list_mb_detail.get(groupPosition), so setReplay with an invalid group still throws as today. I'll reword the javadoc on setReplay so it no longer speaks of a get "at the start of the method". A reply is recorded only after that get succeeds, so a failed call leaves no stray entry in the log.

Seeding also has to move. If it stayed in onResume behind the isEmpty guard, restoring "Hello" in onCreate would make the list non-empty, and the samples would never be added. "Hello" would then sit at group 0 instead of 5, and every restored reply index would point at the wrong comment. So the sample loop moves into its own method that onCreate calls right after the lists are created, before restoration. The lists are new at that point, so the guard and its comment go away. onResume no longer seeds at all, so resuming cannot duplicate anything. The class header comment needs rewording to match.

Replaying comments first and replies second gives the same structure as the original interleaved order. Comments are only ever appended, so a reply's group index always names a comment that existed when it was posted, and that comment has the same index after all comments are re-added. Replies to the same group keep their relative order because they are replayed in log order. Replies to sample groups work too. "ok" posted to group 2 made that list six long, and after recreation the seed gives five and the replay appends "ok 11" as the sixth.

For the collapsed threads, I'll keep an ArrayList<Integer> of expanded group indices. Before onResume swaps in a new adapter, and only if an old one exists, I'll ask exp_lv_comment.isGroupExpanded for each index below the current adapter's getGroupCount. After setAdapter I'll call expandGroup for each remembered index that is still in range. onSaveInstanceState does the same capture and writes the list into the Bundle, and onCreate reads it back, so a rotation keeps open threads open too. On a first launch the list is empty and nothing changes.

Restoration has to tolerate a Bundle it didn't expect. The lists might be missing, which is why I check each get for null. The two reply lists could in theory differ in length, so I'll walk only the shorter one. A reply index outside list_mb_detail is skipped rather than thrown, because throwing from onCreate would crash the screen on start. Expanded indices are range-checked when applied. The EditText probably restores its own typed text through its id, so I leave it alone.

Nothing callers rely on changes. setReplay keeps its signature and its exceptions, the adapter's call into it works unchanged, and the test that calls setup and then setReplay("Agreed", 5, box) goes through the same path. Today that works only if no login id is saved or a sixth comment was posted first, and it still will. The button texts, toast messages, the five-second duration value and the scroll-to-bottom logic are untouched. The stored login preference is not touched either.

Take the first example under the present lines. The user posts "Hello" and replies "hi" to it, then rotates. The new instance shows five groups and key "5" does not exist. Under the new lines, onSaveInstanceState writes posted_comments ["Hello"], posted_reply_groups [5] and posted_replies ["hi"]. onCreate seeds five groups, re-adds "Hello" as group 5, and re-adds a reply titled "hi 11" under "5". If group 5 was open, it is expanded again after onResume sets the adapter.

Now the second example. Today, opening group 2, being sent to Login and coming back shows all groups collapsed. With the change, onResume captures that group 2 is expanded from the old adapter before building the new one and expands it again.

A test should pin down that posting a comment and a reply, then recreating the activity through its saved state, yields six groups with the reply under group 5. It should check that repeated pause and resume cycles keep exactly five sample groups plus posts. It should also check that an expanded group stays expanded across a resume and across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level comment board, with comments as the groups of an ExpandableListView and
  * replies as their children, both kept in memory and passed to one adapter. onCreate makes the
- * empty containers and binds the views. onResume reads the saved login id, adds sample data when
- * no comments exist yet, rebuilds the adapter and wires the buttons. Posting a comment or a reply
+ * empty containers, seeds the sample data, binds the views and rebuilds the comments and replies
+ * posted before the activity was recreated. onResume reads the saved login id, rebuilds the
+ * adapter while keeping open threads open, and wires the buttons. Posting a comment or a reply
  * needs a non-null login id; without one the login screen opens. onStart and onStop open and close
  * an analytics session.
  */
@@ -52,6 +53,21 @@
 	ArrayList<ReplaySetGet> list_child;
 	String login_id;
 	SharedPreferences myPrefs;
+	/**
+	 * Texts posted through the comment box, in posting order, kept so the comments can be rebuilt
+	 * when the activity is recreated.
+	 */
+	ArrayList<String> list_posted_comments;
+	/** Group index of each posted reply, parallel to list_posted_replies. */
+	ArrayList<Integer> list_posted_reply_groups;
+	/** Reply texts as passed to setReplay, before " 11" is appended. */
+	ArrayList<String> list_posted_replies;
+	/** Groups to expand again once onResume has set a new adapter. */
+	ArrayList<Integer> list_expanded_groups;
+	private static final String STATE_POSTED_COMMENTS = "posted_comments";
+	private static final String STATE_POSTED_REPLY_GROUPS = "posted_reply_groups";
+	private static final String STATE_POSTED_REPLIES = "posted_replies";
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
 		list_mb_detail = new ArrayList<CommentSetGet>();
 		list_mb_child_detail=new HashMap<String, List<ReplaySetGet>>();
 		list_child=new ArrayList<ReplaySetGet>();
+		list_posted_comments = new ArrayList<String>();
+		list_posted_reply_groups = new ArrayList<Integer>();
+		list_posted_replies = new ArrayList<String>();
+		list_expanded_groups = new ArrayList<Integer>();
 		
 		// Private preferences file whose "login_id" entry decides whether posting is allowed.
 		myPrefs = context.getSharedPreferences("login_Prefs",
@@ -73,6 +93,12 @@
 		btn_mb_comment = (Button) findViewById(R.id.btn_mb_comment);
 		btn_mb_replay = (Button) findViewById(R.id.btn_mb_replay);
 		et_comment_box = (EditText) findViewById(R.id.et_comment_box);
+
+		// Samples first, so the posted comments replayed afterwards get the same group indices
+		// they had when they were posted.
+		addSampleComments();
+		if (savedInstanceState != null)
+			restorePostedItems(savedInstanceState);
 	}
 
 	@Override
@@ -90,37 +116,19 @@
 		// the user comes back here.
 		login_id = myPrefs.getString("login_id", null);
 		
-		// Without this guard every resume would append five more sample comments and replace their
-		// reply lists.
-		if (list_mb_detail.isEmpty()) {
-			for (int i = 0; i < 5; i++) {
-				CommentSetGet mb_setget = new CommentSetGet();
-				mb_setget.setComment_title("comment " + i);
-				mb_setget.setComment_detail("detail " + i);
-				mb_setget.setComment_other("other " + i);
-				mb_setget.setComment_username("user " + i);
-				list_mb_detail.add(mb_setget);
-				ArrayList<ReplaySetGet> temp_child=new ArrayList<ReplaySetGet>();
-				for (int j = 0; j < 5; j++) {
-					ReplaySetGet com_setget = new ReplaySetGet();
-					com_setget.setComment_title("replay " + j);
-					com_setget.setComment_content("detail " + j);
-					com_setget.setComment_other("other " + j);
-					com_setget.setComment_username("user " + j);
-					temp_child.add(com_setget);
-				}
-				// For i = 2 this stores five replies under the key "2", which matches the group's
-				// index in list_mb_detail.
-				list_mb_child_detail.put(String.valueOf(i),temp_child);
-			}
-		}
-		
+		// Sample data is added once in onCreate, so resuming never adds more of it.
+
+		// A new adapter starts with every group collapsed, so the groups open under the old one
+		// are noted before it is replaced.
+		if (mb_detail_adapter != null)
+			rememberExpandedGroups();
 
 		// A new adapter is built on each resume, but over the same lists, so comments and replies
 		// posted earlier stay visible.
 		mb_detail_adapter = new MessageBoardDetailAdapter_expandable(
 				context, list_mb_detail,list_mb_child_detail);
 		exp_lv_comment.setAdapter(mb_detail_adapter);
+		expandRememberedGroups();
 
 		btn_mb_back.setOnClickListener(new OnClickListener() {
 
@@ -139,9 +147,7 @@
 					// like empty input.
 					if (et_comment_box.getText().toString().trim().length() > 0) {
 						
-						CommentSetGet mb_setget = new CommentSetGet();
-						mb_setget.setComment_title(et_comment_box.getText().toString().trim());
-						list_mb_detail.add(mb_setget);
+						addPostedComment(et_comment_box.getText().toString().trim());
 						mb_detail_adapter.notifyDataSetChanged();
 						et_comment_box.setText("");
 						AppUtils.hideKeyboard(et_comment_box, context);
@@ -180,30 +186,14 @@
 	}
 
 	/**
-	 * groupPosition must be a valid index into list_mb_detail, since get at the start of the
-	 * method throws for any other value, even though the reply itself is stored under the string
-	 * key.
+	 * groupPosition must be a valid index into list_mb_detail, since the get at the start of
+	 * addPostedReply throws for any other value, even though the reply itself is stored under the
+	 * string key.
 	 */
 	public void setReplay(String rep,int groupPosition,EditText et_replay_box )
 	{
 		if (login_id != null) {
-			ArrayList<ReplaySetGet> temp_child=new ArrayList<ReplaySetGet>();
-			CommentSetGet mb_setget=new CommentSetGet();
-			mb_setget=list_mb_detail.get(groupPosition);
-			String groupKey=String.valueOf(groupPosition);
-			// A group with no reply list yet, such as a comment posted from the box, gets the new
-			// empty list instead; the cast holds because every stored value is an ArrayList.
-			if (list_mb_child_detail.get(groupKey) != null)
-				temp_child=(ArrayList<ReplaySetGet>) list_mb_child_detail.get(groupKey);
-			ReplaySetGet com_setget=new ReplaySetGet();
-			// The reply text gets " 11" appended, so "hi" is stored as "hi 11".
-			com_setget.setComment_title(rep+" "+11);
-			com_setget.setComment_content("detail " + 11);
-			com_setget.setComment_other("other " + 11);
-			com_setget.setComment_username("user " + 11);
-			temp_child.add(com_setget);
-			// Putting the list back is what creates the entry for groups that had none.
-			list_mb_child_detail.put(groupKey, temp_child);
+			addPostedReply(rep, groupPosition);
 			mb_detail_adapter.notifyDataSetChanged();
 			et_replay_box.setText("");
 			AppUtils.hideKeyboard(et_replay_box, context);
@@ -233,6 +223,117 @@
 		startActivity(i);
 	}
 
+	private void addSampleComments() {
+		for (int i = 0; i < 5; i++) {
+			CommentSetGet mb_setget = new CommentSetGet();
+			mb_setget.setComment_title("comment " + i);
+			mb_setget.setComment_detail("detail " + i);
+			mb_setget.setComment_other("other " + i);
+			mb_setget.setComment_username("user " + i);
+			list_mb_detail.add(mb_setget);
+			ArrayList<ReplaySetGet> temp_child=new ArrayList<ReplaySetGet>();
+			for (int j = 0; j < 5; j++) {
+				ReplaySetGet com_setget = new ReplaySetGet();
+				com_setget.setComment_title("replay " + j);
+				com_setget.setComment_content("detail " + j);
+				com_setget.setComment_other("other " + j);
+				com_setget.setComment_username("user " + j);
+				temp_child.add(com_setget);
+			}
+			// For i = 2 this stores five replies under the key "2", which matches the group's
+			// index in list_mb_detail.
+			list_mb_child_detail.put(String.valueOf(i),temp_child);
+		}
+	}
+
+	/**
+	 * Adds a comment as the comment box does and records its text; the caller refreshes the
+	 * adapter, which does not exist yet while the state is being restored.
+	 */
+	private void addPostedComment(String text) {
+		CommentSetGet mb_setget = new CommentSetGet();
+		mb_setget.setComment_title(text);
+		list_mb_detail.add(mb_setget);
+		list_posted_comments.add(text);
+	}
+
+	/**
+	 * Adds a reply as setReplay does and records it; throws for a groupPosition outside
+	 * list_mb_detail before anything is stored.
+	 */
+	private void addPostedReply(String rep, int groupPosition) {
+		ArrayList<ReplaySetGet> temp_child=new ArrayList<ReplaySetGet>();
+		CommentSetGet mb_setget=new CommentSetGet();
+		mb_setget=list_mb_detail.get(groupPosition);
+		String groupKey=String.valueOf(groupPosition);
+		// A group with no reply list yet, such as a comment posted from the box, gets the new
+		// empty list instead; the cast holds because every stored value is an ArrayList.
+		if (list_mb_child_detail.get(groupKey) != null)
+			temp_child=(ArrayList<ReplaySetGet>) list_mb_child_detail.get(groupKey);
+		ReplaySetGet com_setget=new ReplaySetGet();
+		// The reply text gets " 11" appended, so "hi" is stored as "hi 11".
+		com_setget.setComment_title(rep+" "+11);
+		com_setget.setComment_content("detail " + 11);
+		com_setget.setComment_other("other " + 11);
+		com_setget.setComment_username("user " + 11);
+		temp_child.add(com_setget);
+		// Putting the list back is what creates the entry for groups that had none.
+		list_mb_child_detail.put(groupKey, temp_child);
+		list_posted_reply_groups.add(groupPosition);
+		list_posted_replies.add(rep);
+	}
+
+	/**
+	 * Replays the saved posts over the freshly seeded samples. Comments go first, so every reply
+	 * finds the group it was posted to; entries that do not fit are skipped instead of failing.
+	 */
+	private void restorePostedItems(Bundle state) {
+		ArrayList<String> comments = state.getStringArrayList(STATE_POSTED_COMMENTS);
+		if (comments != null) {
+			for (String text : comments)
+				addPostedComment(text);
+		}
+		ArrayList<Integer> groups = state.getIntegerArrayList(STATE_POSTED_REPLY_GROUPS);
+		ArrayList<String> replies = state.getStringArrayList(STATE_POSTED_REPLIES);
+		if (groups != null && replies != null) {
+			int count = Math.min(groups.size(), replies.size());
+			for (int i = 0; i < count; i++) {
+				int group = groups.get(i);
+				if (group >= 0 && group < list_mb_detail.size())
+					addPostedReply(replies.get(i), group);
+			}
+		}
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expanded != null)
+			list_expanded_groups.addAll(expanded);
+	}
+
+	private void rememberExpandedGroups() {
+		list_expanded_groups.clear();
+		for (int i = 0; i < mb_detail_adapter.getGroupCount(); i++) {
+			if (exp_lv_comment.isGroupExpanded(i))
+				list_expanded_groups.add(i);
+		}
+	}
+
+	private void expandRememberedGroups() {
+		for (Integer group : list_expanded_groups) {
+			if (group >= 0 && group < mb_detail_adapter.getGroupCount())
+				exp_lv_comment.expandGroup(group);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POSTED_COMMENTS, list_posted_comments);
+		outState.putIntegerArrayList(STATE_POSTED_REPLY_GROUPS, list_posted_reply_groups);
+		outState.putStringArrayList(STATE_POSTED_REPLIES, list_posted_replies);
+		if (mb_detail_adapter != null)
+			rememberExpandedGroups();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, list_expanded_groups);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
